The presenter that sends Ph sale records gives the screens no way to tell whether a save is still waiting for the server. A second tap on a save or confirm button sends the same record again, and for a sale that can mean a duplicate temp single or a second Ph order. Screens need to be able to ask the presenter whether any of its requests (temp single save, Ph save or temp single update) is still pending. That lets them ignore repeat taps or hold back a follow-up action. Existing calls must behave exactly as they do now.

Today the presenter has three entry points: postTempSingle, postPh and putTempSingle. Each builds a URL, serialises the SaleRecord with JsonUtils.toJsonString and subscribes an anonymous HttpObserver. onStart calls getView().onClear(). handleSuccess parses the reply into a separate SaleRecord, calls BeanCopyUtils.copyFields(sr, copy), then onRefresh, then the method's own callback. handleError and handleBusinessError both call onRefresh first and then report the failure. The Disposable handed to onStart is never kept, and no state survives between calls. Once a request has been sent, the presenter cannot say whether it is still in flight.

That matters because of how the activities use the presenter. SalePhActivity calls postTempSingle and postPh with its new order. SalePhConfirmActivity and SalePhUnpackConfirmActivity call putTempSingle with the record they are confirming. Each of these is almost certainly wired to a button. Nothing stops a user from pressing that button again before the reply arrives, and then a second request with the same record goes out. For sale data that is the worst kind of duplicate. The onClear call at start probably shows some loading state, but that is a view concern. The presenter itself offers nothing an activity can check.

What I want is a single read-only question the activity can ask: is any request from this presenter still waiting for its reply? A public isSubmitting() answers it. It is the one name a caller has to know, so the task can name it. Internally I keep a count of started-but-unfinished requests rather than a boolean. SalePhActivity sends postTempSingle and postPh for the same order and may well do so back to back. With a boolean, the first reply would clear the flag while the second request was still out. A counter handles any overlap correctly.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. onStart probably runs on the thread that subscribes, which is normally the main thread. The handlers probably run wherever ApiClient delivers results, and I do not want the correctness of the count to depend on that. The atomic costs nothing noticeable and needs one import, which sits after the existing io.reactivex import.

The increment goes in each onStart, just before getView().onClear(). That is the first hook the observer gets, and it is already the place where each method marks the start of a request. Incrementing before the subscribe call instead would count a request that never actually subscribed. Putting it in onStart keeps the bookkeeping inside the same lifecycle the view already follows.

The decrement goes at the very top of every handler: handleSuccess, handleError and handleBusinessError, in all three methods. In handleError and handleBusinessError that means just before the existing getView().onRefresh(). In handleSuccess I place it before JsonUtils.toBean, not next to onRefresh. If the reply body fails to parse, toBean may throw, and then neither onRefresh nor the callback runs. Decrementing first means such a failure cannot leave the presenter reporting a pending request forever. The order in which the view sees onRefresh and its callback stays exactly as it is. The existing comment about onRefresh running before the callback remains true, so I leave it. I add a short comment in postTempSingle's handleSuccess saying why the count drops before parsing.

I considered an alternative the code seems to suggest. Every handler begins with getView().onRefresh(), so I could fold the decrement and onRefresh into one private helper and call that everywhere. It looks tidier, but it forces the decrement to happen after parsing in handleSuccess, which brings back the stuck-count case above. Inline increments and decrements keep each handler readable and put the decrement exactly where it needs to be.

I also considered making the presenter itself drop a call while one is pending. That would change what callers get today. SalePhActivity sends postTempSingle and postPh for the same order, and a presenter-wide rejection could silently swallow the second one. Even a per-operation rejection would quietly change the meaning of a call that works now. The task says existing calls must behave as before, so the presenter only reports the state. Each activity decides for itself whether to ignore a tap, show a message or wait.

The ordering of the decrement relative to the view callbacks also matters. Because the count drops before onRefresh and before onTempSingleSaved, onPhSaved or onTempSingleUpdated, isSubmitting() already returns false inside those callbacks when this was the only request. An activity that reacts to a successful save by sending the next request, or by re-enabling its button after a check, sees an accurate answer. If the decrement came last, a callback that checked isSubmitting() would see its own finished request as still pending.

One edge case remains. The observer is constructed with presenter, which probably ties it to the activity's lifecycle. If the activity goes away mid-request and the subscription is disposed, no handler runs and the count stays raised. That is harmless, since the presenter belongs to that activity and is discarded with it. I note it in the field's comment rather than adding disposal tracking the task does not ask for.

Here is a worked example. A confirm screen calls putTempSingle(record). Under the present code, the activity can only wait for onTempSingleUpdated, onMessage or onItemRemoved, and a second tap in between sends a second PUT. With the change, the count goes to 1 in onStart, so isSubmitting() returns true and the activity can ignore the tap. When the reply arrives, handleSuccess drops the count to 0 first, then parses, then calls onRefresh and onTempSingleUpdated. Inside that callback, isSubmitting() returns false.

A second example covers overlapping requests. SalePhActivity calls postTempSingle(newOrder) and immediately postPh(newOrder). The count goes to 1 and then to 2. Say the first reply is a business error: handleBusinessError drops it to 1 before onRefresh and onItemRemoved, so isSubmitting() is still true because the Ph request is outstanding. When the Ph reply arrives, the count reaches 0. If that reply is a transport error, handleError decrements and then calls onRefresh and onMessage with the error text exactly as now.

The header comment also needs a sentence about the pending state, since it describes what the three methods do for a caller. The rest of it stays accurate. A test should pin down several things. isSubmitting() is false on a new presenter. It becomes true after a method is called and the observer starts. It returns to false after each of the three handlers, for each of the three methods. Two overlapping requests keep it true until both have finished. And if the reply data cannot be parsed in handleSuccess, isSubmitting() still ends up false.

@@ -3,7 +3,9 @@
  * the server's reply, parsed as a SaleRecord, to BeanCopyUtils.copyFields together with the
  * original record. It then hands that same record object to a method-specific view callback. All
  * three call onClear when the request starts, and handle failures the same way: onRefresh first,
- * then the error message or the whole business-error response.
+ * then the error message or the whole business-error response. While any of these requests is
+ * waiting for its reply, isSubmitting reports true, so a screen can ignore a repeated tap instead
+ * of sending the same sale again.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -20,9 +22,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SalePhPresenter extends ViewContainer<SaleCallback2> {
+    // Requests that have started (onStart) and not yet reached one of their handlers. If a
+    // request is disposed together with its activity, no handler runs and the count stays
+    // raised, which is harmless because the presenter goes away with that activity.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public SalePhPresenter(SaleCallback2 view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Whether a temp single save, Ph save or temp single update sent by this presenter is still
+     * waiting for its reply. The count drops before any view callback runs, so a callback that
+     * asks already sees its own request as finished.
+     */
+    public boolean isSubmitting() {
+        return pendingRequests.get() > 0;
     }
 
     public void postTempSingle(SaleRecord sr) {
@@ -33,11 +51,15 @@
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void onStart(Disposable d) {
+                        pendingRequests.incrementAndGet();
                         getView().onClear();
                     }
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // The pending count drops before the reply is parsed, so a reply that
+                        // fails to parse cannot leave the presenter reporting a pending request.
+                        pendingRequests.decrementAndGet();
                         // The reply is parsed into a separate object, and the view receives sr
                         // rather than this parsed copy.
                         SaleRecord copy = JsonUtils.toBean(response.getData(), SaleRecord.class);
@@ -50,6 +72,7 @@
 
                     @Override
                     protected void handleError(ApiError error) {
+                        pendingRequests.decrementAndGet();
                         getView().onRefresh();
                         getView().onMessage(error.getMsg());
                     }
@@ -58,6 +81,7 @@
                     protected void handleBusinessError(ApiResponse response) {
                         // A business error gives the whole response to onItemRemoved, while a
                         // transport error gives only its message to onMessage.
+                        pendingRequests.decrementAndGet();
                         getView().onRefresh();
                         getView().onItemRemoved(response);
                     }
@@ -71,11 +95,13 @@
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void onStart(Disposable d) {
+                        pendingRequests.incrementAndGet();
                         getView().onClear();
                     }
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        pendingRequests.decrementAndGet();
                         SaleRecord copy = JsonUtils.toBean(response.getData(), SaleRecord.class);
                         BeanCopyUtils.copyFields(sr, copy);
                         getView().onRefresh();
@@ -84,12 +110,14 @@
 
                     @Override
                     protected void handleError(ApiError error) {
+                        pendingRequests.decrementAndGet();
                         getView().onRefresh();
                         getView().onMessage(error.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        pendingRequests.decrementAndGet();
                         getView().onRefresh();
                         getView().onItemRemoved(response);
                     }
@@ -104,11 +132,13 @@
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void onStart(Disposable d) {
+                        pendingRequests.incrementAndGet();
                         getView().onClear();
                     }
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        pendingRequests.decrementAndGet();
                         SaleRecord copy = JsonUtils.toBean(response.getData(), SaleRecord.class);
                         BeanCopyUtils.copyFields(sr, copy);
                         getView().onRefresh();
@@ -117,12 +147,14 @@
 
                     @Override
                     protected void handleError(ApiError error) {
+                        pendingRequests.decrementAndGet();
                         getView().onRefresh();
                         getView().onMessage(error.getMsg());
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        pendingRequests.decrementAndGet();
                         getView().onRefresh();
                         getView().onItemRemoved(response);
                     }
